The splash screen is meant to stay visible for at least 300 ms. Today the listeners first choose and start the next screen, or commit the info fragment, and only then busy-wait on the main thread with Thread.sleep until 300 ms have passed. That wait freezes the UI thread, including the screen or fragment that was just started, and does not hold back the navigation it is supposed to delay. The navigation should happen once the minimum display time has passed, without blocking the main thread. It also must not fire after the splash has been destroyed.

Both Volley listeners in the loader follow the same shape. They decide where to go, call a navigation method such as goToTutorial, goToSignIn or goToSignInWithVersions followed by finish(), or commit a SplashWebFragment transaction. Then they log, and run a loop that sleeps 100 ms at a time while 300L >= (new Date().getTime() - startTime). Volley delivers responses on the main thread, so that loop is a Thread.sleep on the UI thread.

The cause is plain from the order of statements. The wait comes after the navigation, so it cannot delay it. startActivity and finish() only queue work for the main looper, and the loop then stops that looper from running. The next activity probably cannot draw or take input until the loop ends. In the fragment branch the freshly committed SplashWebFragment cannot run its lifecycle either. What the user gets is a frozen frame instead of a guaranteed splash time, and the waiting logic is effectively in the wrong place.

Take a response that arrives 120 ms after onCreate with a valid body on a first run. Today goToTutorial() and finish() run at 120 ms, and the loop sleeps to about 220 and then about 320 before it exits. The main thread is blocked for roughly 200 ms after the tutorial has been requested. Under the new lines the same response posts the navigation with a delay of 300 − 120 = 180 ms. The main thread stays free, and goToTutorial() and finish() run at about 300 ms.

For a response that arrives at 450 ms, the present loop does not run at all, because 300 is not >= 450. The new helper computes a remaining time of −150 and runs the navigation right away. Late responses behave as before.

The fix is to turn the busy wait into a scheduled action. I give the activity a Handler bound to Looper.getMainLooper() and a private helper, runAfterMinimumDisplay, that takes the navigation as a Runnable. It computes the remaining time against startTime and a constant holding the 300 ms. It posts the action with postDelayed when time remains and runs it at once otherwise. The "スプラッシュ表示終了" log moves into the scheduled action, so it still marks the moment the splash really ends. The "スプラッシュ表示確認" log at the end of each listener stays where it is.

I considered keeping the loop and moving it in front of the navigation. That would delay the navigation correctly, but it would still freeze the main thread for up to 300 ms, and the toast just shown would stall with it. A Handler on the main looper is the standard tool here and needs no new library. Only android.os.Bundle is imported from android.os so far, so Handler and Looper need their own imports.

Every navigation site goes through the helper. In the response listener that means the first-run tutorial, the info fragment, the re-agreement sign-in with versions, and the plain sign-in. It also covers the sign-in in the JsonSyntaxException catch. In the error listener it covers the tutorial and sign-in branches. The anonymous Runnables follow the file's existing style of anonymous listener classes rather than lambdas. Inside them, finish(), goToTutorial(), getSupportFragmentManager() and binding still resolve to the outer activity, as they do in the listeners now.

The Toasts stay where they are, before scheduling. The user sees the failure message immediately, as today, and the text, duration and order relative to the navigation are unchanged. The decision logic also stays untouched. That covers the isFirst check, the comparisons termsVersion > agreedTermsVersion || policyVersion > agreedPolicyVersion, the TextUtils.isEmpty check on additionalInfoUrl, and the URL built from the default locale. Only the timing of the outcome changes.

The fragment branch needs its URL in a final local so the Runnable can capture it. termsVersion and policyVersion are fields of the activity, and by the time the Runnable runs they hold the values the listener just parsed. The same goes for the versions goToTutorial and goToSignInWithVersions put into their intents.

There is one new edge case. The action can now run after the activity has gone away. If the splash is destroyed within the 300 ms, a posted startActivity would open the next screen from a dead activity, and the fragment commit could fail. onDestroy already cancels the tagged Volley request for this reason. So it must also call removeCallbacksAndMessages(null) on the handler, which drops any pending navigation together with the request. A recreated splash runs onCreate again and sends its own request, so nothing is lost.

A smaller boundary change comes with this. The old loop exits only once more than 300 ms have passed, because it keeps sleeping while elapsed is at most 300. The helper runs immediately when elapsed is exactly 300. That is still "at least 300 ms", which is what the header comment promises. I still rewrite that comment, because it says each listener waits, and it will now say the navigation is scheduled without blocking the main thread.

The fragment commit keeps using commit(), as it does today. A commit while the activity's state is saved was already possible when a response arrived in the background, so this is not a new risk, and changing it would be a separate concern.

A test should pin down several things. With a response delivered shortly after onCreate, no navigation happens before 300 ms, and it does happen once the main looper advances past that point. A robolectric-style clock control would fit. With a response delivered after 300 ms, the navigation is immediate. Destroying the activity during the delay must leave the next activity unstarted and the fragment uncommitted. And the main looper must never be blocked inside a listener, which can be checked by asserting that the listener returns without the clock advancing.

@@ -5,7 +5,8 @@
  * optional info page name into the activity's fields. From these and the saved agreement state it
  * opens TutorialActivity on a first run, or a web fragment with the info page, or SignInActivity
  * with or without the versions. Bad JSON or a network error shows a toast and falls back to the
- * tutorial or sign-in. Each listener then waits until at least 300 ms have passed since onCreate.
+ * tutorial or sign-in. Each listener schedules the chosen navigation on the main thread so that it
+ * happens only once at least 300 ms have passed since onCreate, without blocking that thread.
  */
 package info.valtelin.trip.planner.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +64,32 @@
      */
     private long startTime = 0;
 
+    /** Minimum time the splash stays on screen before the next screen is shown. */
+    private static final long MINIMUM_DISPLAY_MILLIS = 300L;
+
+    /** Runs the delayed navigation on the main thread; cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the navigation once at least MINIMUM_DISPLAY_MILLIS have passed since onCreate. When
+     * time remains it is posted with a delay instead of blocking the main thread.
+     */
+    private void runAfterMinimumDisplay(final Runnable navigation) {
+        final long remaining = MINIMUM_DISPLAY_MILLIS - (new Date().getTime() - startTime);
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.verbose("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
+                navigation.run();
+            }
+        };
+        if (remaining > 0) {
+            handler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * The tutorial receives the versions, which may still be -1, under the same extra keys
      * SignInActivity reads.
@@ -115,6 +144,9 @@
     protected void onDestroy() {
         // A recreated screen sends its own request, so this one's is dropped by its tag.
         VolleyQueue.getQueue(getApplicationContext()).cancelAll(SplashWebInfoActivity.class.getSimpleName());
+        // A navigation still waiting for the minimum display time must not start from a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -182,8 +214,13 @@
                     boolean isFirst = pref.getBoolean("PREF_IS_FIRST_EXECUTION", true);
 
                     if (isFirst) {
-                        goToTutorial();
-                        finish();
+                        runAfterMinimumDisplay(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToTutorial();
+                                finish();
+                            }
+                        });
                     } else {
                         final int agreedTermsVersion   = pref.getInt("PREF_TERMS_OF_SERVICE_KEY", 0);
                         final int agreedPolicyVersion  = pref.getInt("PREF_PRIVACY_POLICY_KEY", 0);
@@ -200,24 +237,39 @@
                                 // code and the page name from the response. For a device set to
                                 // Japanese the directory segment is ja, followed by the page name.
                                 String baseUrl = String.format("https://lab.example/app/planner/%s/tutorial/", Locale.getDefault().getLanguage());
-                                String url = baseUrl + additionalInfoUrl;
+                                final String url = baseUrl + additionalInfoUrl;
 
                                 DebugLog.verbose("追加情報を表示: " + url);
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                // The activity stays open here, and the fragment replaces the
-                                // frame's content, gets both versions and is tagged with its class
-                                // name.
-                                fragmentTransaction.replace(binding.frameLayout.getId(), SplashWebFragment.newInstance(termsVersion, policyVersion, url), SplashWebFragment.class.getSimpleName());
-                                fragmentTransaction.commit();
+                                runAfterMinimumDisplay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                                        // The activity stays open here, and the fragment replaces the
+                                        // frame's content, gets both versions and is tagged with its class
+                                        // name.
+                                        fragmentTransaction.replace(binding.frameLayout.getId(), SplashWebFragment.newInstance(termsVersion, policyVersion, url), SplashWebFragment.class.getSimpleName());
+                                        fragmentTransaction.commit();
+                                    }
+                                });
                             } else {
                                 // 画面に遷移する
-                                goToSignInWithVersions();
-                                finish();
+                                runAfterMinimumDisplay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goToSignInWithVersions();
+                                        finish();
+                                    }
+                                });
                             }
                         } else {
                             // 画面に遷移する
-                            goToSignIn();
-                            finish();
+                            runAfterMinimumDisplay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToSignIn();
+                                    finish();
+                                }
+                            });
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -227,23 +279,16 @@
                     Toast.makeText(SplashWebInfoActivity.this, getString(R.string.snac_failed_update_agree_data), Toast.LENGTH_LONG).show();
 
                     // 画面に遷移する
-                    goToSignIn();
-                    finish();
+                    runAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToSignIn();
+                            finish();
+                        }
+                    });
                 }
 
                 DebugLog.verbose("スプラッシュ表示確認：" + (new Date().getTime() - startTime));
-                // 表示開始から300ミリ秒経過するまで待機する
-                while (300L >= (new Date().getTime() - startTime)) {
-                    try {
-                        // Polls every 100 ms, and an interrupt just restarts the check. Example: a
-                        // response at 120 ms sleeps to about 220 and then 320, and the loop stops
-                        // once more than 300 ms have passed.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ee) {
-                        /* 処理無し */
-                    }
-                }
-                DebugLog.verbose("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
             }
         };
 
@@ -261,24 +306,25 @@
                 // Unlike the parse-failure path, a first run still goes to the tutorial here.
                 if (isFirst) {
                     DebugLog.verbose("初回起動の為チュートリアルを起動します");
-                    goToTutorial();
-                    finish();
+                    runAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToTutorial();
+                            finish();
+                        }
+                    });
                 } else {
                     // 画面に遷移する
-                    goToSignIn();
-                    finish();
+                    runAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToSignIn();
+                            finish();
+                        }
+                    });
                 }
 
                 DebugLog.verbose("スプラッシュ表示確認：" + (new Date().getTime() - startTime));
-                // 表示開始から300ミリ秒経過するまで待機する
-                while (300L >= (new Date().getTime() - startTime)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ee) {
-                        /* 処理無し */
-                    }
-                }
-                DebugLog.verbose("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
             }
         };
     }
